The splash image chosen for the screen often ends up wrong or stale. The screen ratio is taken as height over width in the current orientation, so a phone or tablet that happens to be in landscape when the refresh runs is treated as an unknown shape, and its stored image is wiped. A screen of a known shape whose exact type the server does not list keeps whatever path was stored before, even if the server no longer offers that image. The shape should not depend on orientation. A known shape with no image of its own type should get the closest shaped image the server offers. When nothing suits, the stored path should be cleared.

Today the success callback reads the window size, computes screenRadio as height divided by width, and maps it onto type 1 to 4 through four ranges between 1.67 and 2.35. Any ratio outside those ranges runs the else branch, which writes an empty string under "openPage" and leaves screenType at 0. The loop then writes the file path of every entry whose type equals screenType, one apply per match, so the last match in the list wins.

The first problem is the ratio itself. Both branches, getMaximumWindowMetrics on Android 11 and later and getDefaultDisplay on older versions, report sizes in the current orientation. A 1080x2340 phone held sideways reports width 2340 and height 1080, which gives 1080/2340 ≈ 0.46. That falls outside every range, so the stored path is cleared and only a type 0 entry, if the server sends one, can replace it. The screen did not change shape, only how it was held when the service ran. WelcomeActivity starts this service, and a user can easily be in landscape at that moment, especially on a tablet.

I want the ratio to be the long side over the short side. Math.max(width, height) divided by Math.min(width, height) gives about 2.167 for that phone in either orientation, which is above 2.16 and at most 2.35, so type 4 both ways. A 1080x1920 screen still gives about 1.778, type 1, the same as before. For any portrait screen the new value equals the old one, so nothing changes there. I could instead check the orientation and swap width and height, but the max/min form says what is meant, covers square-ish or odd reports the same way, and is one line.

The second problem is what happens when the exact type is missing. If the screen is type 4 and the server lists only types 1, 2 and 3, the loop writes nothing. Whatever was stored earlier stays. That might be an image for a different shape from an older run, or a path the server has since dropped. Out-of-range screens, by contrast, are always cleared first. The two cases that mean "no image for you" behave differently, and one of them quietly keeps stale data.

For a shaped screen with no entry of its own type, I want the closest shaped entry rather than nothing. I have two ways to measure closeness. One is the distance between type numbers. The other is the distance between the screen's ratio and a representative ratio for each type. Type numbers are ordered by ratio, but the ranges have different widths, so distance by number would treat a screen at 2.17 as equally far from type 3 and type 5. I will use the midpoint of each range: 1.78 for type 1, 1.97 for type 2, 2.105 for type 3 and 2.255 for type 4. These come straight from the bounds in the if chain. I keep them in a small float array indexed by type, with a placeholder at index 0 so the index lines up with the type. Only types 1 to 4 are candidates for the fallback, so any other type the server might send is ignored for it.

Out-of-range screens keep their current meaning: type 0. Today they end up with the path of the last type 0 entry, or an empty string if there is none. With the selection written once at the end, an exact type 0 match gives the same path, and no match gives the same empty string. I do not extend the closest-shape fallback to them. The existing comment treats those ratios as deliberately unsupported, and a 4:3 tablet getting a tall phone image is not something anyone has asked for. The fallback only applies when screenType is above 0.

I pull the choice out of the loop into a private static helper that takes the OpenPage, the screen type and the ratio, and returns a path. It walks the list once. It remembers the last entry whose type equals screenType, which keeps the existing rule that the last match wins. It also tracks the shaped entry with the smallest distance to screenRadio. On a tie the earlier entry stays, because the comparison is strictly less than. The exact path is preferred, then the closest one, then an empty string. Passing the OpenPage rather than its list avoids guessing at the list's element type, since the callback already reads it only through getOpenPage, size and get. The callback then does a single putString under the same key in the same preferences, so the stored format is unchanged and whatever reads it still gets a plain path or an empty string.

With that in place the else branch that cleared the preference has no job left, because the empty string now comes from the helper. It goes away, and screenType simply stays 0 for unknown shapes. The comment above the if chain changes to say so, and the comment above the ratio gives the sideways example. The class comment currently says the service works out the height-to-width ratio and stores the matching entry. It now needs to mention the long-to-short ratio, the closest-shape fallback and the clearing.

One edge case is an exact match whose file path is null. Today putString with null would just run. In the helper a null exact path is treated as no exact match, so the closest shaped entry or an empty string takes its place. That seems strictly better than storing nothing meaningful. A zero width or height would make the division infinite or NaN. Both fall outside every range, so the result is type 0, the same outcome as any other unknown shape today. Failed requests still go to onError, which only stops the service. The stored path is left alone there, as before, so a network failure never blanks the splash.

Two worked cases. For a 2340x1080 report, the current lines give 0.46 and clear the path, or store a type 0 entry. The new lines give 2.167, type 4, and store the type 4 entry. For a 1080x2400 portrait screen, whose ratio of about 2.222 means type 4, with a server list of types 1, 2 and 3, the current lines write nothing and leave the old path. The new lines measure 0.442, 0.252 and 0.117 against the midpoints and store the type 3 entry. If that list were empty of shaped types, the new lines would store an empty string.

A test through the existing Robolectric start flow should pin these down. It should stub the response, set a landscape display size, and expect the type matching the long-to-short ratio. It should drop the exact type from the list and expect the nearest midpoint's entry. It should seed a stale value with no suitable entry and expect an empty string. It should check that an out-of-range ratio still picks a type 0 entry and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Started to refresh the splash image chosen for this screen shape. Each start command fetches the
- * open-page list from the server and parses it with Gson. It works out the height-to-width ratio
- * of the screen and stores the file path of the entry whose type matches. The path is kept under
+ * open-page list from the server and parses it with Gson. It works out the ratio of the long side
+ * to the short side of the screen, so the orientation does not matter, and stores the file path of
+ * the entry whose type matches. A shaped screen with no entry of its own type falls back to the
+ * closest shaped entry, and when nothing suits the stored path is cleared. The path is kept under
  * "openPage" in the private preferences of the same name. The service stops itself after the
  * callback, whether the request succeeded or failed.
  */
@@ -20,6 +22,10 @@
 import com.dorrivel.core.utils.SystemServiceUitls;
 
 public class OpenPageService extends Service {
+    // Representative ratio of each shaped type, the midpoint of its range, indexed by type. Index 0
+    // is a placeholder and is never used for the closest-shape fallback.
+    private static final float[] TYPE_CENTRE_RATIOS = {0f, 1.78f, 1.97f, 2.105f, 2.255f};
+
     public OpenPageService() {
     }
 
@@ -57,13 +63,14 @@
                             width = SystemServiceUitls.getWindowManager().getDefaultDisplay().getWidth();
                             height = SystemServiceUitls.getWindowManager().getDefaultDisplay().getHeight();
                         }
-                        // A 1080x2340 screen gives 2340/1080 ≈ 2.167, which falls in the fourth
-                        // range, so type 4. A 1080x1920 screen gives about 1.778, which is type 1.
-                        float screenRadio = (float) height / (float) width;
+                        // The long side is divided by the short side, so a 1080x2340 screen and the
+                        // same phone held sideways at 2340x1080 both give about 2.167, which falls in
+                        // the fourth range, so type 4. A 1080x1920 screen gives about 1.778, type 1.
+                        float screenRadio = (float) Math.max(width, height) / (float) Math.min(width, height);
                         int screenType = 0;
                         SharedPreferences preferences = getSharedPreferences("openPage",MODE_PRIVATE);
-                        // Types 1 to 4 cover ratios 1.67 to 2.35. Any other ratio clears the
-                        // stored path and keeps type 0.
+                        // Types 1 to 4 cover ratios 1.67 to 2.35. Any other ratio keeps type 0, so
+                        // only an entry of type 0 can be chosen for it.
                         if (screenRadio >= 1.67 && screenRadio <= 1.89) {
                             screenType = 1;
                         } else if (screenRadio > 1.89 && screenRadio <= 2.05) {
@@ -72,17 +79,11 @@
                             screenType = 3;
                         } else if (screenRadio > 2.16 && screenRadio <= 2.35) {
                             screenType = 4;
-                        } else {
-                            preferences.edit().putString("openPage","").apply();
                         }
-                        // Every entry whose type matches writes its path, so when several match,
-                        // the last one in the list wins.
-                        for (int i = 0; i < openPage.getOpenPage().size(); i++) {
-                            OpenPage.OpenPageBean openPageBean = openPage.getOpenPage().get(i);
-                            if (openPageBean.getType() == (screenType)) {
-                                preferences.edit().putString("openPage",openPageBean.getFile_path()).apply();
-                            }
-                        }
+                        // The choice is written once. An empty path replaces any earlier one when
+                        // nothing suits, so an image the server no longer offers is not kept.
+                        String filePath = selectFilePath(openPage, screenType, screenRadio);
+                        preferences.edit().putString("openPage",filePath).apply();
                     }
 
                 }
@@ -102,4 +103,36 @@
         });
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Picks the splash image for the given screen type. An entry of exactly that type wins, the last
+     * one in the list when several match. A screen of a shaped type (1 to 4) with no entry of its own
+     * falls back to the shaped entry whose range midpoint lies closest to the screen ratio. Returns
+     * an empty string when nothing suits.
+     */
+    private static String selectFilePath(OpenPage openPage, int screenType, float screenRadio) {
+        String exactPath = null;
+        String closestPath = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < openPage.getOpenPage().size(); i++) {
+            OpenPage.OpenPageBean openPageBean = openPage.getOpenPage().get(i);
+            int type = openPageBean.getType();
+            if (type == screenType) {
+                exactPath = openPageBean.getFile_path();
+            } else if (screenType > 0 && type > 0 && type < TYPE_CENTRE_RATIOS.length) {
+                float distance = Math.abs(TYPE_CENTRE_RATIOS[type] - screenRadio);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestPath = openPageBean.getFile_path();
+                }
+            }
+        }
+        if (exactPath != null) {
+            return exactPath;
+        }
+        if (closestPath != null) {
+            return closestPath;
+        }
+        return "";
+    }
 }
